fetchHotwords only asks the remote API when its cache entry is missing or more than an hour old, so a screen that offers a manual refresh has no way to get newer hot words sooner. Callers should be able to request a refresh regardless of the entry's age. A refresh that brings nothing should still yield the cached words, and existing calls should behave as they do today.

fetchHotwords takes no arguments, so its caller has no say in whether the remote API is asked. It reads the entry through KvStore.getEntry, computes expired from the distance between the current time and entity.updatedAt, and puts that Boolean in the second half of the cached pair. When there is no entry, the pair is null and true, which the comment there describes as a forced refresh. For an existing entry, age is therefore the only thing that can cause a refresh, and a user who explicitly asks for new words gets the stored ones for up to an hour.

I want an optional Boolean parameter, forceRefresh, that defaults to false and is combined with expired when the pair is built. The pair already carries the words and the refresh decision separately, so this is the natural place for it. One alternative is to skip the cache read when a refresh is requested and use the null and true pair. That would discard the stored words, and the class comment promises that they are the fallback when the remote call gives nothing. Another is to let the caller pass a maximum age, but with the strict comparison an age of zero would still count an entry written in the same millisecond as fresh. A plain flag says what is meant and has no such corner.

Take an entry written 10 minutes ago. Its age is 600,000 ms, which is not greater than 3,600,000, so today the pair holds the parsed words and false. With the new parameter left at its default, the result is the same. With forceRefresh set to true, the pair holds the same parsed words and true, so a refresh is due and the words remain available. An entry written 90 minutes ago gives true in both cases, because 5,400,000 is greater than 3,600,000.

SearchLoadCoroutine calls fetchHotwords() without arguments from Kotlin, so the default value keeps that call compiling and keeps its hourly rule. The class comment says that the remote API is asked only when the entry is missing or older than an hour. That stops being true, so it has to mention the caller's request as well. The comment above cached needs the same correction. I also want the function's own documentation to say that a forced call can still return cached words, because a caller might otherwise take the result as proof of fresh data. The flag does not limit how often requests are made, so a screen that offers a refresh button should avoid repeated calls itself.

A test should store a recent entry and check that the default call does not reach the remote API, while a call with forceRefresh set to true does. It should also make the remote call fail during a forced refresh and expect the stored words back. A last case without any entry should show that both values of the flag lead to a request.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and its hot search words. A search records the keyword in
  * searchEvents, logs an event and opens a result fragment on the hosting activity. fetchHotwords
  * reads hot words from a key-value cache and asks the remote API only when that entry is missing
- * or older than an hour. It falls back to the cached words when the remote call gives nothing.
+ * or older than an hour, or when the caller forces a refresh. It falls back to the cached words
+ * when the remote call gives nothing.
  * hotwords turns the state held in hotwordsSource into a single result for observers.
  */
 package app.feature.settings.ui.item.list
@@ -87,16 +88,30 @@
     val hotwordCache
         get() = Logger2.getLogger(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 236))
 
-    suspend fun fetchHotwords(): List<SearchPresenter> {
+    /**
+     * Returns the hot words, from the cache while it is recent enough and from the remote API
+     * otherwise.
+     *
+     * With [forceRefresh] the remote API is asked whatever the age of the cache entry, for example
+     * when the user requests new words. The result may still be the cached words, because they
+     * remain the fallback when the request brings nothing. Calls are not throttled here.
+     */
+    suspend fun fetchHotwords(forceRefresh: Boolean = false): List<SearchPresenter> {
         val key = o00O0O0o.oOoo0oO0(byteArrayOf(), 159)
         val entity = withContext(Dispatchers.IO) { KvStore.getEntry(key) }
-        // Cached hot words are refreshed once they are older than an hour
+        // Cached hot words are refreshed once they are older than an hour, or at any age when the
+        // caller forces it
         val cached = if (entity != null) {
             // abs also treats a timestamp in the future as aged by its distance. For example, an
             // entry written 90 minutes ago is 5,400,000 ms old, which is more than 3,600,000, so
             // it is refreshed.
             val expired = abs(System.currentTimeMillis() - entity.updatedAt) > TimeUnit.HOURS.toMillis(1L)
-            Pair(JsonUtils.fromJsonList(entity.text, HotSearchWord::class.java), expired)
+            // The words are kept even when a refresh is forced, so that they can serve as the
+            // fallback.
+            Pair(
+                JsonUtils.fromJsonList(entity.text, HotSearchWord::class.java),
+                forceRefresh || expired
+            )
         } else {
             // With no entry, the words are null and a refresh is forced.
             Pair(null, true)
